The home screen has no way to reload its content quietly. Reloading today means calling the home load and the share-image load again, and both pass true to the subscriber, which probably brings up the full loading indicator. On a pull-to-refresh the list already shows its own spinner, so a second blocking indicator is wrong. I want one call that reloads the home payload, the ad list and the share images with no loading indicator. It should skip the upgrade check. The existing calls must keep showing the indicator exactly as they do now.

Each public method in the presenter builds its own request and subscribes with a MySubscriber. The second constructor argument is hard-coded per method: loadData passes true, adList passes false, up passes false and shareImgs passes true. That flag probably tells MySubscriber whether to show the blocking loading indicator. For the first load of the screen, true is the right value for the home payload and the share images.

The gap appears when the screen wants to reload. The only ways in are the same four methods, and two of them always ask for the indicator. A pull-to-refresh in the fragment would have to call loadData, adList and shareImgs, and the user would get the refresh spinner plus two loading indicators, one after the other or overlapping. Nothing in the presenter lets a caller say "same request, but quietly". The value is baked into each anonymous subscriber.

My fix keeps the request-building code in one place per request and turns the flag into a parameter. The body of loadData moves into a private loadHome(boolean showLoading), and loadData just calls loadHome(true). The body of shareImgs moves into a private loadShareImgs(boolean showLoading), and shareImgs calls loadShareImgs(true). The flag goes straight into the MySubscriber constructor where the literal true stood. It is a constructor argument of the anonymous class, not a captured variable, so there is no finality concern. A new public refresh() then calls loadHome(false), adList() and loadShareImgs(false). adList already passes false, so it can be reused as it is.

The code suggests two other routes. One is to give loadData and shareImgs public overloads that take the flag. That would widen the public surface with two methods that callers would have to combine correctly every time, and the contract interface would not know about them either. The other is to copy the two subscribe chains into refresh with false in place of true. That duplicates the request and result handling, and the two copies would drift. A single public entry point with private helpers keeps the subscribe chains written once and gives the fragment one obvious call for a refresh.

I leave refresh off HomeContact.Presenter. The fragment extends BaseMvpFragment<HomePresenter>, so it probably holds the concrete presenter type and can call refresh() directly. Adding it to the contract would mean changing another file for no gain. If other views later want it, it can move up. Because loadData, adList, up and shareImgs keep their signatures and their @Override annotations, every existing call in the fragment compiles and behaves the same.

The upgrade check stays out of refresh on purpose. up(status) takes a status string from the caller and hands it back through setUp. That is a check the screen makes under its own conditions, probably once at start, and it should not fire on every pull. It would also need a status value that refresh has no sensible way to choose.

Two examples. Today, a call to loadData builds an empty InfoReq, sends dataHelper.home and subscribes with MySubscriber<HomeBean>(baseView, true). After the change, loadData goes through loadHome(true) and produces exactly that request and exactly that subscriber argument, so the first load looks the same. A call to refresh() today does not exist. Afterwards it sends three requests: home with showLoading false, adList with its existing false, and shareImgs with showLoading false. The results reach setHome, setAdList and setShareImgs as before, and dataHelper.upGrade is never called.

Edge cases. refresh does not cancel anything already in flight. If a refresh starts while the first loadData is still running, two home requests race and the later response wins in setHome. That is the same thing that happens today if loadData is called twice, so I am not changing it here. Errors still go through MySubscriber's own handling. Only the flag differs, so a failed quiet refresh is reported however MySubscriber reports failures when showLoading is false, the same as adList today. Each request is still registered with addSubscribe, so disposal on detach covers the new calls too.

Some comments must change so they stay true. The header says each method sends one independent request to a single setter, and refresh now sends three. It should say so and mention that refresh skips the upgrade check. The comment about the empty InfoReq names loadData, adList and shareImgs as the senders, and the home request now lives in loadHome. The adList comment pairs adList with shareImgs for handStringResult, and that chain now sits in loadShareImgs. I will reword all three to name the methods that actually build the requests.

A test with a mocked DataHelper and view should pin down these points. loadData and shareImgs still construct their subscribers with true. refresh triggers exactly home, adList and shareImgs, each with false, and never upGrade. Each refresh result lands in the matching setter. A second refresh sends a fresh set of three requests rather than reusing earlier results.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for the home screen: the home payload, the ad list, an upgrade check and a list
- * of share images. Each method sends one independent request through DataHelper and passes the
- * result to a single matching view setter. Single-object results go through MyRxUtils.handResult,
- * while the two list results go through handStringResult.
+ * of share images. Each of those methods sends one independent request through DataHelper and
+ * passes the result to a single matching view setter. refresh() sends the home, ad list and share
+ * image requests together without a loading indicator and leaves the upgrade check out.
+ * Single-object results go through MyRxUtils.handResult, while the two list results go through
+ * handStringResult.
  */
 package com.dorrinix.hkrt.sharebenifit.dagger.presenter;
 
@@ -37,12 +39,27 @@
 
     @Override
     public void loadData() {
+        loadHome(true);
+    }
+
+    /**
+     * Reloads everything the home screen shows except the upgrade check. Unlike loadData and
+     * shareImgs it passes false to MySubscriber, so no loading indicator appears; this suits a
+     * pull-to-refresh where the list already shows its own spinner.
+     */
+    public void refresh() {
+        loadHome(false);
+        adList();
+        loadShareImgs(false);
+    }
+
+    private void loadHome(boolean showLoading) {
         InfoReq infoReq = new InfoReq();
-        // The same empty InfoReq type is sent by loadData, adList and shareImgs; no fields are set
-        // on it here.
+        // The same empty InfoReq type is sent by loadHome, adList and loadShareImgs; no fields are
+        // set on it here.
         addSubscribe(dataHelper.home(infoReq)
                 .compose(MyRxUtils.handResult())
-                .subscribeWith(new MySubscriber<HomeBean>(baseView, true) {
+                .subscribeWith(new MySubscriber<HomeBean>(baseView, showLoading) {
                     @Override
                     public void onNext(HomeBean homeBean) {
                         baseView.setHome(homeBean);
@@ -53,7 +70,7 @@
     @Override
     public void adList() {
         InfoReq infoReq = new InfoReq();
-        // adList and shareImgs use handStringResult instead of handResult, and their onNext
+        // adList and loadShareImgs use handStringResult instead of handResult, and their onNext
         // receives a List.
         addSubscribe(dataHelper.adList(infoReq)
                 .compose(MyRxUtils.handStringResult())
@@ -81,10 +98,14 @@
 
     @Override
     public void shareImgs() {
+        loadShareImgs(true);
+    }
+
+    private void loadShareImgs(boolean showLoading) {
         InfoReq infoReq = new InfoReq();
         addSubscribe(dataHelper.shareImgs(infoReq)
                 .compose(MyRxUtils.handStringResult())
-                .subscribeWith(new MySubscriber<List<String>>(baseView, true) {
+                .subscribeWith(new MySubscriber<List<String>>(baseView, showLoading) {
                     @Override
                     public void onNext(List<String> strings) {
                         baseView.setShareImgs(strings);
